The "Add breakpoint" submenu is built from eight near-identical blocks. Each one constructs a wizard action for the current debug target, runs it through the shared label, enabled-state and help setup, and then appends it to the submenu, using three statements and a reassigned local every time. Adding or adjusting a breakpoint kind means copying that boilerplate again, and it is easy to forget the setup call or the append. I want each supported kind to read as a single statement of the form "if supported, add this wizard with this label". The menu contents, order, labels and enabled states must stay exactly as they are.

Today `menuAboutToShow` computes one `enabled` flag and creates the "Add breakpoint" `MenuManager`. It then checks the current `PDTDebugTarget` for each breakpoint kind. For address, address range, entry, line, load and occurrence breakpoints it calls `supportsBrkptType` with a class name. Macro and the two watch styles have their own capability methods. Every one of these nine branches has the same body: declare an `AbstractOpenWizardAction action` from a concrete wizard constructor, reassign it from `setupAction(action, label, enabled, currentPDTDebugTarget)`, then call `addBkptMenu.add(action)`. Only the constructor and the label constant vary.

That repetition is the weakness. The `setupAction` helper already exists to centralise label, enabled state and help, but the step that always follows it, adding to the submenu, is still written out in every branch. The reassignment `action = setupAction(...)` is also noise, since the helper returns the same instance. Block 1 even needs a comment saying so. A missed append or a missed setup call in a future branch would compile fine and only show up as a missing or unlabelled menu entry.

My plan is a small private helper, `addWizardAction`, that takes the submenu, the freshly built wizard action, the label, the enabled flag and the target. It calls `menu.add(setupAction(action, label, enabled, target))`. Each branch then becomes one call that passes `new AddXxxAction(currentPDTDebugTarget)` and the matching `PICLLabels` constant. I keep `setupAction` unchanged and private, and the new method delegates to it. The behaviour of "set text, set enabled, update help" therefore still lives in one place, and nothing else that might call `setupAction` is affected.

I considered a table-driven loop over pairs of breakpoint type names and wizard constructors, but the code argues against it. Three of the nine branches do not use `supportsBrkptType` at all. The watch branch is an if/else-if where the enhanced wizard takes precedence over the change-address one. Java here has no convenient way to store constructors without adding factory classes. A loop would need special cases that hide the precedence rule, while a one-line helper keeps every condition visible and in its current order. The date, stop-at-all-entries and zero-address entries are built differently. They are not `AbstractOpenWizardAction`s, one sets its own enabled state, and one sits in a try/catch. I leave them alone.

Ordering is preserved. The argument `setupAction(...)` is evaluated before `menu.add` runs, so text, enabled state and help are set before the entry reaches the submenu, just as they are now. The branches keep their sequence, so the submenu order stays address, range, entry, line, load, occurrence, macro, watch, then the separator group and zero address. The `currentPDTDebugTarget == null` early return above these branches is untouched, so the helper is never reached without a target.

For example, take a target that supports only `PICLLineBreakpoint` and enhanced watchpoints, and is busy, so `isAcceptingRequests` is false. Under the present lines `enabled` is false. The submenu receives a line wizard labelled `LineBPAction_label` and an enhanced watch wizard labelled `WatchBPAction_label`, both disabled. Under the new lines those same two instances, with the same labels and the same disabled state, are added in the same order. For a target that supports change-address breakpoints but not enhanced watchpoints, the else-if still chooses `AddWatchBreakpointAction` and adds exactly one watch entry.

Comments need a small touch. The note in block 1 saying that setupAction works on "this same instance" no longer has a reassignment to explain. It becomes a remark that the helper applies the shared setup and then appends the entry. The "at most one watch entry" comment is still accurate and stays. The final comment in `setupAction` about returning the same instance is still true, and the new helper relies on it.

A test should use a target stub that reports a chosen mix of capabilities and then inspect the submenu. It should check the number of entries, their order, their text and their enabled state for both values of `enabled`. It should also confirm that the enhanced watch wizard wins when both watch capabilities are reported. The outcome must be identical before and after the refactor.

@@ -75,58 +75,51 @@
     // 1) Add an address breakpoint
     if (currentPDTDebugTarget.supportsBrkptType("com.ibm.debug.pdt.core.PICLAddressBreakpoint"))
     {
-      AbstractOpenWizardAction action = new AddAddressBreakpointAction(currentPDTDebugTarget);
-      // setupAction sets the text, enabled state and help on this same instance.
-      action = setupAction(action, PICLLabels.AddressBPAction_label, enabled, currentPDTDebugTarget);
-      addBkptMenu.add(action);
+      // addWizardAction applies the shared text, enabled state and help, then appends the entry.
+      addWizardAction(addBkptMenu, new AddAddressBreakpointAction(currentPDTDebugTarget),
+                      PICLLabels.AddressBPAction_label, enabled, currentPDTDebugTarget);
     }
 
     // 2) Add an address range breakpoint
     if (currentPDTDebugTarget.supportsBrkptType("com.ibm.debug.pdt.core.PICLAddressRangeBreakpoint"))
     {
-      AbstractOpenWizardAction action = new AddAddressRangeBreakpointAction(currentPDTDebugTarget);
-      action = setupAction(action, PICLLabels.AddressRangeBPAction_label, enabled, currentPDTDebugTarget);
-      addBkptMenu.add(action);
+      addWizardAction(addBkptMenu, new AddAddressRangeBreakpointAction(currentPDTDebugTarget),
+                      PICLLabels.AddressRangeBPAction_label, enabled, currentPDTDebugTarget);
     }
 
     // 3) Add "Stop at entry" breakpoint
     if (currentPDTDebugTarget.supportsBrkptType("com.ibm.debug.pdt.core.PICLEntryBreakpoint"))
     {
-      AbstractOpenWizardAction action = new AddEntryBreakpointAction(currentPDTDebugTarget);
-      action = setupAction(action, PICLLabels.EntryBPAction_label, enabled, currentPDTDebugTarget);
-      addBkptMenu.add(action);
+      addWizardAction(addBkptMenu, new AddEntryBreakpointAction(currentPDTDebugTarget),
+                      PICLLabels.EntryBPAction_label, enabled, currentPDTDebugTarget);
     }
 
     // 4) Add line breakpoint
     if (currentPDTDebugTarget.supportsBrkptType("com.ibm.debug.pdt.core.PICLLineBreakpoint"))
     {
-      AbstractOpenWizardAction action = new AddLineBreakpointAction(currentPDTDebugTarget);
-      action = setupAction(action, PICLLabels.LineBPAction_label, enabled, currentPDTDebugTarget);
-      addBkptMenu.add(action);
+      addWizardAction(addBkptMenu, new AddLineBreakpointAction(currentPDTDebugTarget),
+                      PICLLabels.LineBPAction_label, enabled, currentPDTDebugTarget);
     }
 
     // 5) Add module load breakpoint
     if (currentPDTDebugTarget.supportsBrkptType("com.ibm.debug.pdt.core.PICLLoadBreakpoint"))
     {
-      AbstractOpenWizardAction action = new AddLoadBreakpointAction(currentPDTDebugTarget);
-      action = setupAction(action, PICLLabels.LoadBPAction_label, enabled, currentPDTDebugTarget);
-      addBkptMenu.add(action);
+      addWizardAction(addBkptMenu, new AddLoadBreakpointAction(currentPDTDebugTarget),
+                      PICLLabels.LoadBPAction_label, enabled, currentPDTDebugTarget);
     }
 
     // 6) Add occurrence breakpoint
     if (currentPDTDebugTarget.supportsBrkptType("com.ibm.debug.pdt.core.PICLOccurrenceBreakpoint"))
     {
-      AbstractOpenWizardAction action = new AddOccurrenceBreakpointAction(currentPDTDebugTarget);
-      action = setupAction(action, PICLLabels.OccurrenceBPAction_label, enabled, currentPDTDebugTarget);
-      addBkptMenu.add(action);
+      addWizardAction(addBkptMenu, new AddOccurrenceBreakpointAction(currentPDTDebugTarget),
+                      PICLLabels.OccurrenceBPAction_label, enabled, currentPDTDebugTarget);
     }
 
     // 7) Add macro breakpoint
     if (currentPDTDebugTarget.supportsMacroBreakpoints())
     {
-      AbstractOpenWizardAction action = new AddMacroBreakpointAction(currentPDTDebugTarget);
-      action = setupAction(action, PICLLabels.MacroBPAction_label, enabled, currentPDTDebugTarget);
-      addBkptMenu.add(action);
+      addWizardAction(addBkptMenu, new AddMacroBreakpointAction(currentPDTDebugTarget),
+                      PICLLabels.MacroBPAction_label, enabled, currentPDTDebugTarget);
     }
 
     // 8) Add watch breakpoint (either enhanced or old style)
@@ -134,15 +127,13 @@
     {
       // At most one watch entry is added: the enhanced wizard wins when supported, and the older
       // one is used only as a fallback.
-      AbstractOpenWizardAction action = new AddEnhancedWatchBreakpointAction(currentPDTDebugTarget);
-      action = setupAction(action, PICLLabels.WatchBPAction_label, enabled, currentPDTDebugTarget);
-      addBkptMenu.add(action);
+      addWizardAction(addBkptMenu, new AddEnhancedWatchBreakpointAction(currentPDTDebugTarget),
+                      PICLLabels.WatchBPAction_label, enabled, currentPDTDebugTarget);
     }
     else if (currentPDTDebugTarget.supportsChangeAddrBreakpoints())
     {
-      AbstractOpenWizardAction action = new AddWatchBreakpointAction(currentPDTDebugTarget);
-      action = setupAction(action, PICLLabels.WatchBPAction_label, enabled, currentPDTDebugTarget);
-      addBkptMenu.add(action);
+      addWizardAction(addBkptMenu, new AddWatchBreakpointAction(currentPDTDebugTarget),
+                      PICLLabels.WatchBPAction_label, enabled, currentPDTDebugTarget);
     }
 
     // 9) Set date breakpoint
@@ -206,4 +197,18 @@
     // The same instance that was passed in is returned.
     return action;
   }
+
+  /**
+   * This method sets the label, enabled status, and help
+   * for the given wizard action and then appends it to the
+   * given menu.
+   */
+  private void addWizardAction(MenuManager menu,
+                               AbstractOpenWizardAction action,
+                               String label,
+                               boolean enabled,
+                               PDTDebugTarget target)
+  {
+    menu.add(setupAction(action, label, enabled, target));
+  }
 }
